Adding tasks to the xDSL provider hides which of them get a result query. `onAdd` calls `queryTaskReasult` for every bean, and that misspelled method silently drops every type except port status tests. It then builds the query condition, creates the callback and defines the background worker in one body. The worker also declares an `ErrorCode` result that is always null. Please make this path easier to read, with the type rule apparent where tasks are added, each step separate and no misleading result type. Which tasks are queried, what is asked and how errors are handled must not change.

The path I want to tidy starts in `onAdd`. For each bean it puts the entry into `taskMap` under its id and then calls `queryTaskReasult`. Read on its own, that loop says every added task gets a result query. That is not so: the first thing the called method does is compare the task type with `TaskType.XDSL_PORT_STATUS_TEST` and return when it differs. The rule that decides the behaviour sits one level below the place where a reader looks for it.

Past that guard, the same method does several jobs in a row. It creates the client info with `TaskUtil.create(0)`, fills a `TaskQueryConditionBean`, builds the callback from the current view, and then opens an anonymous `SwingWorker` that makes the remote call. The three locals are all `final` only because the anonymous class captures them. The statement that starts the worker comes after the whole class body, so what the method actually does is spread around a long definition.

The declared type of the worker misleads too. It is a `SwingWorker<ErrorCode, Void>`, and `doInBackground` promises an `ErrorCode`, yet the comment inside it states that the worker's result is always null. Someone who takes the signature at its word could write code that waits for an error code and never gets one. `Void` states the truth, and once it is in place the `ErrorCode` import has no remaining purpose in this class.

I move the type test into the loop in `onAdd`, directly after the put. The order matters: every bean, whatever its type, must still be stored, and stored before any query for it starts. The condition therefore wraps only the query call and not the whole loop body. With the guard gone, the method handles one kind of task only, so it takes the name `queryPortStatusResult`, which also gets rid of the spelling mistake. The old name is private, so no other class can depend on it.

What remains in that method is three locals and one statement that creates and executes the worker. Filling the condition goes to `createLastResultCondition`, and the worker definition goes to `createResultWorker`, which receives the info, the condition and the callback as final parameters. I keep the order in which things are made: client info first, then the condition, then the callback. If one of those steps throws, it still throws at the same point relative to the others, and still on the thread that calls `onAdd`.

A named inner class for the worker is the obvious alternative. It would need three fields and a constructor just to carry what final parameters already carry, and its whole body would shift to a different indentation for no gain in behaviour. A factory method that returns the anonymous class leaves the body where it is and still gives the worker a name at the place of use. Folding the condition into the worker would be shorter, but then the id would be read on the background thread, inside the block that only logs exceptions, and a missing id would no longer surface to the caller.

Take a bean with id 7 and type `XDSL_LINE_TEST`. Today it is put in the map, `queryTaskReasult` is entered, the comparison is true and the method returns. Afterwards it is put in the map, the comparison in the loop is false and nothing more is called. A bean with id 42 and type `XDSL_PORT_STATUS_TEST` is stored in both cases and leads to a condition with id 42 and the query-last flag set to true.

The narrowing of the id deserves care, because it is easy to "fix" by accident. The condition takes `intValue()` of a `Long`, so an id of 4294967338 becomes 42 today, and it becomes 42 afterwards as well. I leave that alone, since the setter belongs to a shared bean, and I carry the remark about it over to the method that now does the conversion. The description of `onAdd` gains a sentence saying that only port status tests are queried.

The callback still takes its view from `getTc()` at the moment a task is added, and the comment saying the view must be set first stays true. The task tab component creates the provider and passes itself to `setTc`, so that use needs no adjustment. `onAdd` keeps its signature, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the rule and the query rather than the new structure. Adding one bean of each type should leave all three in the map, and a stub helper registered for the lookup should be asked exactly once, for the port status test, with the expected id and the last-result flag. A helper that throws should still only produce a log entry. Because the call runs on a worker thread, such a test has to wait for it, and it probably needs a stand-in view for the callback.

@@ -14,7 +14,6 @@
 import com.welmerex.common.data.task.TaskType;
 import com.welmerex.component.util.LogUtil;
 import com.welmerex.interfaces.anm.expansiontool.IMsanManagementHelper;
-import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import com.welmerex.task.base.DefaultDataProvider;
 import com.welmerex.task.base.TaskTreeTopComponent;
@@ -61,41 +60,56 @@
 
     /**
      * Each bean is stored before its result query starts, and a repeated id replaces the earlier
-     * map entry.
+     * map entry. Only port status tests are queried; the other task types are just stored.
      */
     public void onAdd(List<TaskBean<Long>> addedBeans) {
         for (TaskBean<Long> taskBean : addedBeans) {
             taskMap.put(taskBean.getId(), taskBean);
-            queryTaskReasult(taskBean);
+            if (taskBean.getTaskType() == TaskType.XDSL_PORT_STATUS_TEST) {
+                queryPortStatusResult(taskBean);
+            }
         }
     }
 
     /**
-     * Other task types return at once; the query condition narrows the long id to an int and asks
-     * only for the last result.
+     * Asks in the background for the last result of one port status test.
      */
-    private void queryTaskReasult(TaskBean<Long> taskBean) {
-        if (taskBean.getTaskType() != TaskType.XDSL_PORT_STATUS_TEST) {
-            return;
-        }
-        final ClientInfoBean info = TaskUtil.create(0);
-        final TaskQueryConditionBean taskQueryConditionBean = new TaskQueryConditionBean();
-        taskQueryConditionBean.setId(taskBean.getId().intValue());
-        taskQueryConditionBean.setIsQueryLast(true);
+    private void queryPortStatusResult(TaskBean<Long> taskBean) {
+        ClientInfoBean info = TaskUtil.create(0);
+        TaskQueryConditionBean condition = createLastResultCondition(taskBean);
         // The callback is built from whatever getTc holds now, so the view must be set before
         // tasks are added.
-        final MsanPortStatusResultCallBack reportCallBack = new MsanPortStatusResultCallBack(
+        MsanPortStatusResultCallBack reportCallBack = new MsanPortStatusResultCallBack(
             (DefaultTreeTcTopComponent) getTc());
-        SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
+        createResultWorker(info, condition, reportCallBack).execute();
+    }
+
+    /**
+     * The condition narrows the long id to an int and asks only for the last result.
+     */
+    private TaskQueryConditionBean createLastResultCondition(TaskBean<Long> taskBean) {
+        TaskQueryConditionBean condition = new TaskQueryConditionBean();
+        condition.setId(taskBean.getId().intValue());
+        condition.setIsQueryLast(true);
+        return condition;
+    }
+
+    /**
+     * The worker has no result of its own; the helper is given the callback to report to.
+     */
+    private SwingWorker<Void, Void> createResultWorker(final ClientInfoBean info,
+        final TaskQueryConditionBean condition,
+        final MsanPortStatusResultCallBack reportCallBack) {
+        return new SwingWorker<Void, Void>() {
 
             @Override
-            protected ErrorCode doInBackground() {
+            protected Void doInBackground() {
                 // Errors from the lookup or the remote call are only logged, and the worker's
                 // result is always null.
                 try {
                     IMsanManagementHelper helper = Lookup.getDefault().lookup(
                         IMsanManagementHelper.class);
-                    helper.getStatusTestTaskResult(info, taskQueryConditionBean, reportCallBack);
+                    helper.getStatusTestTaskResult(info, condition, reportCallBack);
                 } catch (Exception ex) {
                     logger.error(ex, ex);
                 }
@@ -110,7 +124,6 @@
             }
 
         };
-        worker.execute();
     }
 
     public TaskTreeTopComponent getTc() {
